Pulling down on the shop detail screen shows the refresh gesture, but nothing is reloaded: the animation stops at once and the "like" shop list keeps whatever it showed before. A user who pulls to refresh expects newer recommendations. Pull-down should fetch the like list again from its first page, replace what is shown, and keep the refresh indicator running until the answer (or an empty answer) comes back. Answers to older requests that are overtaken by a refresh should not be mixed into the fresh list. The header and info rows stay as they are.

Right now the pull-down handler in the refresh listener does only one thing: it calls activity.refreshView.onRefreshComplete(). No request goes out, so the gesture has no effect beyond a brief spinner. The comment above the listener even says so plainly: pull-down only ends the refresh animation and reloads nothing. The like list is loaded once, page 1 from initData, and after that it only grows through pull-up, which defers to the base listener and then asks for pager.getPageNo() + 1 in nextPager.

The screen already has almost everything a real refresh needs. showData treats any response whose pager has page number 1 as a replacement: it calls resetList, which clears likeShopsList and fills it with the new results, then notifies the activity. So asking for page 1 again is enough to replace the list. What is missing is issuing that request on pull-down, and ending the animation only when the response comes back instead of immediately.

For the animation, I want a small piece of state that says a pull-down is waiting. I add a private boolean refreshing. Pull-down sets it and requests page 1 through a new private helper, and a second helper ends the refresh only if the flag is set, clearing it and calling activity.refreshView.onRefreshComplete(). That keeps onRefreshComplete from being called for the initial page-1 load from initData, which never started a pull-down, and it gives one place for both the success and the no-data paths to end the spinner.

The success path ends the refresh in showData, in the branch where the page number is 1, after resetList. I put the call after activity.notifyLikeShopsDataSetChanged so the list is already updated when the indicator disappears. The no-data path matters too: if the page-1 request comes back empty, the view gets showNoData, not showData, and today showNoData is an empty method. Without handling it the spinner would hang forever after a refresh that returned nothing. So showNoData now ends a pending refresh.

I leave the like list alone in showNoData. This view is the callback for every ShoppingShopsService call it makes, including sharing and collecting, so showNoData probably also fires for answers that have nothing to do with the like list. Clearing the list there could wipe recommendations because a share lookup came back empty. The same ambiguity means a no-data answer from some other call that lands while a refresh is pending would end the spinner a little early. That is a harmless cosmetic effect, and the page-1 response still replaces the list when it arrives. I note this in the comment on showNoData.

Once pull-down can fire while a pull-up is still outstanding, ordering becomes a real problem. The existing comment on showData already warns that pages must arrive in order. Consider a user who has page 1, pulls up so page 2 is requested, and then quickly pulls down so page 1 is requested. If the old page-2 answer lands after the fresh page 1, the current code sets pager to page 2 and appends stale entries onto the fresh list. Worse, if it lands before, it is appended and then wiped, which is fine, but the outcome depends on timing.

To make this deterministic, I record the page number of the latest request in a private int requestedPageNo. querylikebusinesslist is the only place like-list requests leave the view, so it stores the page there, and initData, pull-down and nextPager all pass through it. showData reads the response pager into a local first. If its page number differs from requestedPageNo, the answer belongs to a request that a newer one has overtaken, and it is dropped before pager is touched. Only an accepted answer becomes the field pager that nextPager later reads.

Here is the example from above with real values. Today: page 2 requested, then the pull-down completes immediately with no request, and the page-2 answer sets pager to 2 and appends. With the new lines: page 2 is requested and requestedPageNo becomes 2. Pull-down sets refreshing and requests page 1, so requestedPageNo becomes 1. The page-2 answer arrives, 2 differs from 1, and it is ignored. The page-1 answer arrives, is accepted, replaces likeShopsList, notifies the activity and ends the refresh. The next pull-up then asks for page 2 again, which is correct for the fresh list.

A simpler case is a plain pull-down with nothing else pending. Today the spinner stops and the list is unchanged. Now requestedPageNo is 1 and refreshing is true. The response has pageNo 1, so resetList runs, the activity is notified, and onRefreshComplete is called once. A normal pull-up afterwards is unaffected: nextPager requests page 2, requestedPageNo becomes 2, the page-2 answer matches and is appended just as before.

I considered alternatives. One is to call initData again on pull-down. That would be wrong, because setListViewData appends three more rows to list each time it runs, so the info list would grow with every refresh. Re-querying the shop detail itself is not something the service offers from this view, as far as I can tell from its calls here. The header and info rows therefore keep coming from item, and the refresh covers only the like list. I state that in the comments so nobody expects the collection state or address to refresh.

Another option is a boolean "request in flight" that blocks new requests. That would make a pull-down during a pending pull-up do nothing, which is the opposite of what the user asked for. The page-number check lets the newest request win, which matches the intent of pulling down.

There are a few edge cases. Two page-1 requests can overlap, for example a pull-down before the initial load returns. Both answers carry page 1, both are accepted, and each replaces the list, so the list ends up holding the later answer's results; the first one ends the refresh. Pull-down and pull-up at the same time are probably impossible on the pull-to-refresh widget, since it holds a single refreshing state, so I do not add a guard in nextPager. nextPager still relies on pager being set, exactly as now. Whoever ends the pull-up animation today, probably the base listener or the service, keeps doing so; I do not touch that path.

Comments that the change makes false need mending. These are the file header, the listener's comment about pull-down reloading nothing, the pager field comment (it now holds the last accepted pager), and the showData comment about ordering. No public name changes: pager stays public, and the constructor and overrides keep their signatures.

A test should check several things. A pull-down issues a page-1 query and does not end the refresh until showData delivers page 1. After that, likeShopsList equals the page-1 results and onRefreshComplete has been called exactly once. A response whose page differs from the last requested page changes neither likeShopsList nor pager. showNoData during a pending refresh ends it and leaves the like list untouched. Finally, the initial page-1 load never calls onRefreshComplete.

@@ -2,8 +2,10 @@
  * Shows one shop's detail screen. The BusinessDetail handed over from the previous screen fills a
  * header and a three-row info list. A paged "like" business list is then requested through
  * ShoppingShopsService. Responses return to showData as a map holding "list" and "pager": page 1
- * replaces the like list, and later pages append to it. Clicks share the shop, dial the phone row,
- * toggle collection, open the shop's goods list or open another shop.
+ * replaces the like list, and later pages append to it. Pulling down asks for page 1 again, so the
+ * like list is reloaded while the header and info rows keep what item holds; an answer for a page
+ * other than the last one requested is dropped. Clicks share the shop, dial the phone row, toggle
+ * collection, open the shop's goods list or open another shop.
  */
 package qlsl.androiddesign.view.subview.activityview;
 
@@ -34,21 +36,32 @@
     protected List<HashMap<String, Object>> list = new ArrayList<>();
     protected List<BusinessDetail> likeShopsList = new ArrayList<>();
     /**
-     * The last pager from a response; it is null until the first showData, and nextPager reads its
-     * page number.
+     * The last pager from an accepted response; it is null until the first showData, and nextPager
+     * reads its page number.
      */
     public Pager pager;
+    /**
+     * The page number of the latest like-list request. A response for any other page belongs to a
+     * request that a newer one has overtaken, and showData drops it.
+     */
+    private int requestedPageNo;
+    /**
+     * True while a pull-down reload waits for its answer; the refresh animation ends when page 1
+     * arrives or when no data comes back.
+     */
+    private boolean refreshing;
     private Utils util = Utils.getInstance();
     private BusinessDetail item;
     /**
-     * Pull-down only ends the refresh animation and reloads nothing. Pull-up defers to the base
-     * listener with the current pager, and nextPager asks for the page after pager's current one.
+     * Pull-down reloads the like list from page 1 and keeps the refresh animation running until
+     * the answer arrives. Pull-up defers to the base listener with the current pager, and
+     * nextPager asks for the page after pager's current one.
      */
     private OnPullRefreshListener<ScrollView> onRefreshListener = new OnPullRefreshListener<ScrollView>() {
 
         @Override
         public void onPullDown() {
-            activity.refreshView.onRefreshComplete();
+            refreshLikeList();
         }
 
         @Override
@@ -93,8 +106,10 @@
     }
 
     /**
-     * Only a HashMap payload is handled. A response with pageNo 1 replaces likeShopsList, while
-     * pageNo 3 appends to it, so pages must arrive in order to keep the list sequential.
+     * Only a HashMap payload is handled. A response whose pageNo is not the last requested page is
+     * ignored and leaves pager as it was, so a late answer cannot mix into a reloaded list. An
+     * accepted response with pageNo 1 replaces likeShopsList and ends a pending pull-down, while
+     * pageNo 3 appends to it.
      */
     @Override
     public <T> void showData(T... data) {
@@ -102,18 +117,29 @@
         if (object instanceof HashMap) {
             HashMap<String, Object> hashMap = (HashMap<String, Object>) object;
             List<BusinessDetail> list_result = (List<BusinessDetail>) hashMap.get("list");
-            pager = (Pager) hashMap.get("pager");
+            Pager result_pager = (Pager) hashMap.get("pager");
+            if (result_pager.getPageNo() != requestedPageNo) {
+                return;
+            }
+            pager = result_pager;
             if (pager.getPageNo() == 1) {
                 resetList(list_result);
+                activity.notifyLikeShopsDataSetChanged(likeShopsList);
+                finishRefresh();
             } else {
                 likeShopsList.addAll(list_result);
+                activity.notifyLikeShopsDataSetChanged(likeShopsList);
             }
-            activity.notifyLikeShopsDataSetChanged(likeShopsList);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Ends a pending pull-down so its animation does not hang on an empty answer. The like list
+     * keeps what it shows, since this callback also serves the share and collection calls.
+     */
     @Override
     public <T> void showNoData(T... data) {
+        finishRefresh();
     }
 
 
@@ -160,7 +186,28 @@
         activity.setCollection(item.getIscollected() != 0);
     }
 
+    /**
+     * Starts a pull-down reload: page 1 is requested again and replaces the like list when it
+     * arrives. The header and info rows come from item and stay as they are.
+     */
+    private void refreshLikeList() {
+        refreshing = true;
+        querylikebusinesslist(1);
+    }
+
+    /**
+     * Ends the refresh animation only when a pull-down started it, so the first load from
+     * initData never touches it.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            activity.refreshView.onRefreshComplete();
+        }
+    }
+
     private void querylikebusinesslist(int pageNo) {
+        requestedPageNo = pageNo;
         ShoppingShopsService.querylikebusinesslist(item.getBusinessid(), pageNo, this, activity);
     }
 
